Calling authUser without a callback does nothing useful today: the user is fetched but never stored locally, so the method can't be used for a quiet refresh of the signed-in user. Also, the stored user is only updated after the caller's success handler has run, so that handler still sees the old user. The fetched user should always be stored, and stored before the caller hears about it.

In authUser's onSuccess, everything after the log call sits inside an `if (callback != null)` block. Parsing the UserDTO, building the Response, calling callback.onSuccess and the "save to local" steps (dto.toUser, App.setUser, UserService.getInstance().save) all live inside it. A caller who only wants the stored user refreshed and passes null gets a request that goes out, a response that is logged, and nothing else. The other handlers in this method already guard each forward to the callback separately, so null is clearly meant to be an accepted value. The storing is tied to the callback too.

The order is a second problem. callback.onSuccess runs before App.setUser, so a handler that reads the current user from App or from UserService sees the previous one. I want storing first and notifying second. Then a caller reacting to success can rely on the local user already being up to date.

I could add a separate method that fetches and stores without a callback. But that would duplicate the request code, and authUser is already built to take null. So I keep authUser as the single entry point. The parse and the save move out from behind the callback check, while the notification steps stay guarded. Everything stays in one try block, so a failure anywhere, including one thrown by the caller's own onSuccess, still becomes onFailure with 400 and the same message, as it does today. A method comment explains that null is allowed and what it does.

Here is how it plays out. A normal user JSON with a callback is still stored and reported with state 200 and the DTO as data; only the order changes. The same response with a null callback stored nothing before and now replaces the user in App and through UserService. An empty body differs too. Gson probably returns null for it. Before, the caller got onSuccess with null data, and then the NPE from dto.toUser triggered an extra onFailure 400. Now the NPE comes before any notification, so the caller gets only onFailure 400. That is a visible but sounder result, since a success followed by a failure for one request is contradictory.

The failure path already guards its callback and is left as it is. login and changePassword are not touched. A test should check three things: a null callback still leads to UserService saving the parsed user; inside a callback's onSuccess, App already holds the new user; and an unparsable or empty body produces exactly one onFailure with code 400 and no onSuccess.

@@ -132,6 +132,15 @@
 		});
 	}
 
+	/**
+	 * 获取当前登录用户并保存到本地
+	 * 
+	 * The fetched user is stored in App and through UserService before the callback is told of
+	 * success, so the new user is already in place inside onSuccess. callback may be null, in which
+	 * case the user is still fetched and stored, which refreshes the local user quietly.
+	 * 
+	 * @param callback
+	 */
 	public void authUser(final AsyncCallBack<Response<UserDTO>> callback) {
 		AscHttp.me().get(AUTH_USER, new AsyncCallBack<String>() {
 			@Override
@@ -145,22 +154,24 @@
 			public void onSuccess(String res) {
 				super.onSuccess(res);
 				XLog.d(AUTH_USER + "->" + res);
-				if (callback != null) {
-					try {
-						UserDTO dto = Constants.GSON_SDF.fromJson(res, UserDTO.class);
+				try {
+					UserDTO dto = Constants.GSON_SDF.fromJson(res, UserDTO.class);
+
+					// save to local first, even without a callback, so the caller sees the new user
+					User user = dto.toUser();
+					App.setUser(user);
+					UserService.getInstance().save(user);
+
+					if (callback != null) {
 						Response<UserDTO> rp = new Response<UserDTO>();
 						rp.setData(dto);
 						rp.setState(200);
 						callback.onSuccess(rp);
-
-						// save to local
-						User user = dto.toUser();
-						App.setUser(user);
-						UserService.getInstance().save(user);
-					} catch (Exception e) {
+					}
+				} catch (Exception e) {
+					if (callback != null) {
 						callback.onFailure(null, 400, "网络获取用户数据出错，请重新登录");
 					}
-
 				}
 			}
 
